If settings are first used while the user is still locked, they stay cut off from the provider for the life of the process. Reads keep giving defaults after the unlock, and every write is silently lost. Settings should recover by themselves: the first access after the unlock should reach the provider, give stored values and fill in the missing default name. A value set while locked should be readable at once and be stored on that first access. A locked write that only repeats what a locked read gives must not replace the stored value.

The lock state is examined exactly once, in the private constructor. If isUserUnlocked says no, the constructor returns early with resolver still null, and nothing afterwards assigns it. The comment on getInstance says as much: the first caller's context decides the lock state for good. Since INSTANCE is a singleton, one early caller during the locked phase settles the matter for everyone who comes later in that process.

Two consequences follow. updateRemote returns 0 without a resolver, and storeString and storeInt touch the cache only when that count is not 0, so a write in this state vanishes without a sign. queryRemote answers with the text of the default, and both read methods put that answer into the cache. So even if resolver were assigned later, any key already read would keep serving its default. Simply retrying the resolver is therefore not enough; the defaults must also stay out of the cache.

Take a colour whose default is 0 and whose stored value is 7, with the singleton created while locked. Today getColor gives 0 and caches it. A setColor with 5 changes nothing, and getColor gives 0 again. After the unlock it still gives 0, and 5 never reaches the provider. With the new behaviour the first read gives 0, the read after the write gives 5, and the first access after the unlock writes 5 to the provider, so the following read returns 5 from there.

With the same starting point and no write, today's result after the unlock is 0 until the process ends. Under the new code the locked read gives 0 without caching it, and the read after the unlock queries the provider and gives 7. That is the simpler half of the fix and probably the one that matters most often.

I want the transition in one place, so a private connect method takes over from the constructor's check and from isResolverAvailable. It returns true at once when resolver is set, returns false while the user is locked, and otherwise takes the resolver, stores the held writes and runs initDefaults. The constructor calls it, so a process that starts unlocked still does the default name work immediately. Every read and store calls it as well, which makes recovery depend on no particular caller.

An alternative is to leave INSTANCE unset while locked, so that getInstance builds a fresh object each time. That does not help callers who keep the object: AliasManager and SphereManager both hold what getInstance returns in a field, and they would go on using the cut-off one. The existing object has to heal itself. A receiver for the unlock broadcast would store held writes a little sooner, but it brings registration, unregistration and provider work on the main thread. Checking on access is enough here, at the price that held writes are lost if the process dies before the next access, just as they are always lost now.

Holding writes needs some care, because a locked reader sees defaults and not the real values. Code that reads a setting and writes it back would hand us a default, and storing that later would overwrite the user's real choice. Today such a write is harmless because it is dropped. So I hold a write only when its text differs from what a locked read of that key gives at that moment. With a stored 7 and a default of 0, writing 0 while locked is ignored and 7 survives; writing 5 is held and replaces 7.

That rule has one visible cost: someone who deliberately sets the default while locked does not get it stored. I accept that, since from the locked side it cannot be told apart from a write-back, and it matches what happens today. If a different value is already held, setting the default does count as a change, because the comparison is against the held value. The later text then takes the place of the earlier one.

Held values are kept as text in their own map, separate from cache. Text is what updateRemote needs, and readInt can parse it the same way it parses provider text. It also keeps the meaning of cache clean: it contains only what came through the provider path after connecting. After the held writes are stored I do not copy them into the cache. The next read queries the provider, so if a key has no row and the update changes nothing, the cache does not claim otherwise.

Order matters inside connect. The held writes go first and initDefaults second, because initDefaults writes the title string only when hasName finds an empty name for "default". If someone names that sphere while locked, the name must already be in the provider when the check runs. The check itself goes through the read path and so calls connect again, which is fine because resolver is already set and the call returns true straight away.

Failure in the middle also needs an answer. A provider call may throw, and today an exception in the constructor leaves INSTANCE unset, so the next getInstance tries afresh. On an existing object I get the same effect by setting resolver back to null when connecting does not complete. Each held write is removed only after its update returns, so a retry continues with the ones still waiting. The exception itself still reaches the caller.

Connecting now happens during ordinary reads, so two threads can arrive at it together, and a write could slip into the held map while it is being emptied. I make the shared store method and both read methods synchronized on the instance. The monitor is reentrant, which the nested calls from initDefaults need. The provider is called with the lock held; getInstance already does this under the class lock during construction, so I consider it acceptable, though it is worth checking that the provider does not wait on another thread that reads these settings.

Some things should stay as they are. An unknown key without a provider still reads as the text "null", and reading it as a number still throws NumberFormatException. The fallback for a null cursor keeps giving the default, now through a small helper shared with the locked read, and it is still cached as before. Once connected, a write enters the cache only if at least one row changed. Public signatures do not move, so SphereImpl and SphereManager compile as they do now.

Tests should create the object with the user locked and then flip the state. They should pin down that a default read while locked gives way to the stored value, that a held value is readable at once and reaches the provider on the next access, and that writing back the default leaves the stored value alone. Further cases are a name set for "default" while locked surviving initDefaults, the title string being written after a late unlock when the name is empty, and a provider that throws once and then succeeds with the remaining held writes intact.

@@ -11,10 +11,19 @@
 import com.orange.phone.util.UserUnlockUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provides K/V settings stored by the sphere provider. Caches data in memory.
+ * <p>
+ * The provider is used only once the user is unlocked. Until then a read gives the value set last,
+ * or the default if none was set, and writes are held in memory. The first access after the unlock
+ * stores the held writes, and from then on values come from the provider.
+ * <p>
+ * Held writes do not survive the end of the process.
  */
 public class SphereSettings {
     /**
@@ -25,28 +34,36 @@
 
     /**
      * A key mapped to null is a cached null, distinct from a key that was never read.
+     * Nothing read or written while the user is locked gets in here.
      */
     private final Map<String, Object> cache;
+
+    /**
+     * Writes made while the user is locked, as the text to store, in the order in which their keys
+     * were first written.
+     */
+    private final Map<String, String> pending;
+
+    /**
+     * Null until the user is unlocked. Only connect changes it.
+     */
     private ContentResolver resolver;
     private final Context context;
 
     /**
-     * When the user is locked, resolver stays null and the default name is not written.
+     * When the user is locked, resolver stays null and the default name is not written yet; each
+     * later access tries to connect again.
      */
     private SphereSettings(Context context) {
         this.context = context;
         cache = new HashMap<>();
-        if (!UserUnlockUtils.isUserUnlocked(context)) {
-            // resolver stays null: reads fall back to defaults
-            return;
-        }
-        resolver = context.getContentResolver();
-        initDefaults(context);
+        pending = new LinkedHashMap<>();
+        connect();
     }
 
     /**
      * Double-checked locking; INSTANCE is volatile so other threads never see a half-built object.
-     * The first caller's context decides the lock state for good.
+     * The instance may be created while the user is locked; it connects to the provider later.
      */
     public static SphereSettings getInstance(Context context) {
         if (INSTANCE != null) {
@@ -60,6 +77,52 @@
         }
     }
 
+    /**
+     * Takes the resolver as soon as the user is unlocked, then catches up on what could not be done
+     * before. Apart from the constructor, callers hold the lock on this object.
+     *
+     * @return true if the provider can be used, false while the user is locked
+     */
+    private boolean connect() {
+        if (resolver != null) {
+            return true;
+        }
+        if (!UserUnlockUtils.isUserUnlocked(context)) {
+            return false;
+        }
+        // Set before the work below, which itself reads and writes through this object.
+        resolver = context.getContentResolver();
+        boolean connected = false;
+        try {
+            // Held writes go first, so that a default name set while locked is found by
+            // initDefaults.
+            storePending();
+            initDefaults(context);
+            connected = true;
+        } finally {
+            if (!connected) {
+                // The next access starts over with the writes that are still held.
+                resolver = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the held writes to the provider. The cache is left alone: the next read of such a key
+     * asks the provider.
+     */
+    private void storePending() {
+        Iterator<Map.Entry<String, String>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            // A key without a row changes nothing, just like a write made when unlocked.
+            updateRemote(entry.getKey(), entry.getValue());
+            // Removed only now, so that a write that throws stays held.
+            entries.remove();
+        }
+    }
+
     private void initDefaults(Context context) {
         if (!hasName("default")) {
             setName("default", context.getString(StringRes.titleRes));
@@ -67,12 +130,10 @@
     }
 
     /**
-     * Returns the number of rows changed; 0 when there is no resolver or the key has no row.
+     * Returns the number of rows changed; 0 when the key has no row.
+     * Must be called only when resolver is set.
      */
     private int updateRemote(String key, String value) {
-        if (!isResolverAvailable()) {
-            return 0;
-        }
         ContentValues values = new ContentValues();
         values.put("value", value);
         String[] selectionArgs = new String[]{key};
@@ -84,16 +145,61 @@
     }
 
     /**
+     * Stores a setting, or holds it back while the user is locked.
      * The cache changes only when the provider accepted the write, so it never holds a value that
      * was not stored.
-     */
+     *
+     * @param key   the key of the setting
+     * @param text  the value as the provider stores it
+     * @param value the value as the cache keeps it
+     */
+    private synchronized void store(String key, String text, Object value) {
+        if (!connect()) {
+            holdBack(key, text);
+            return;
+        }
+        if (updateRemote(key, text) != 0) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps a write until the user is unlocked. A later write to the same key replaces it.
+     */
+    private void holdBack(String key, String text) {
+        // Repeating what a locked read gives is no change. Holding it would let a default that a
+        // caller read and wrote back replace the stored value, which cannot be read yet.
+        if (!Objects.equals(text, readLocked(key))) {
+            pending.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the text of a setting while the user is locked: the held write if there is one, the
+     * default otherwise.
+     */
+    private String readLocked(String key) {
+        // containsKey keeps a held null apart from a key that was not written.
+        if (pending.containsKey(key)) {
+            return pending.get(key);
+        }
+        return readDefault(key);
+    }
+
+    private String readDefault(String key) {
+        // String.valueOf turns an unknown key into the text "null" rather than a null reference.
+        return String.valueOf(SettingsContract.DEFAULTS.get(key));
+    }
+
     private void storeString(String key, String value) {
-        if (updateRemote(key, value) != 0) {
-            cache.put(key, value);
-        }
-    }
-
-    private String readString(String key) {
+        store(key, value, value);
+    }
+
+    private synchronized String readString(String key) {
+        if (!connect()) {
+            // Not cached: the stored value takes over after the unlock.
+            return readLocked(key);
+        }
         String cached = (String) cache.get(key);
         // containsKey tells a cached null apart from a missing entry, so a null value is not
         // queried again.
@@ -107,11 +213,6 @@
     }
 
     private String queryRemote(String key) {
-        if (!isResolverAvailable()) {
-            // String.valueOf turns an unknown key into the text "null" rather than a null
-            // reference.
-            return String.valueOf(SettingsContract.DEFAULTS.get(key));
-        }
         Cursor cursor = null;
         try {
             String[] selectionArgs = new String[]{key};
@@ -122,7 +223,7 @@
                     selectionArgs,
                     null);
             if (cursor == null) {
-                return String.valueOf(SettingsContract.DEFAULTS.get(key)); // fallback to defaults
+                return readDefault(key); // fallback to defaults
             }
             // Every valid key has a row from the defaults, so no row means the key was never
             // defined.
@@ -135,24 +236,23 @@
         }
     }
 
-    private boolean isResolverAvailable() {
-        return resolver != null;
-    }
-
     private void storeInt(String key, Integer value) {
         // The cache keeps the Integer itself, which is what readInt casts back to.
-        if (updateRemote(key, value.toString()) != 0) {
-            cache.put(key, value);
-        }
-    }
-
-    private Integer readInt(String key) {
+        store(key, value.toString(), value);
+    }
+
+    private synchronized Integer readInt(String key) {
+        if (!connect()) {
+            // Not cached, as in readString. Throws NumberFormatException for an unknown key, whose
+            // default reads as the text "null".
+            return Integer.parseInt(readLocked(key));
+        }
         // A cached null means not yet read; the cast fails if a string was cached under this key.
         Integer cached = (Integer) cache.get(key);
         if (cached == null) {
             String value = queryRemote(key);
             // Throws NumberFormatException on non-numeric text, such as the "null" fallback for an
-            // unknown key without a resolver.
+            // unknown key when the provider gives no cursor.
             int parsed = Integer.parseInt(value);
             cache.put(key, parsed);
             return parsed;
